The chosen cancellation reason is lost when Android recreates the feedback screen, for example after a rotation or when the system reclaims the app in the background. No reason is selected any more, and pressing Apply then sends an empty body. The selected reason should survive recreation and be sent as if the user had just tapped it, so that cancellation feedback does not silently arrive blank.

The answer to this screen lives only in instance fields. userFeedBack starts as an empty string and customerFeedback starts as false, and both take their real values only after a reason row is tapped. onCreate passes savedInstanceState to super, sets the listeners and the title, calls bindViews and stops there, so nothing about the choice is read back. A recreated activity is therefore in the same state as one nobody has touched, and the comment on userFeedBack already says what Apply does then: it sends an empty body. This screen is especially exposed, because its purpose is to hand over to an email app, and that leaves it in the background where its process can be reclaimed.

Take a user who taps the row with id R.id.layout_reason_four and then rotates the device. Today the new instance has userFeedBack equal to "" and customerFeedback equal to false, so the choice is gone. With the row remembered, the saved state carries R.id.layout_reason_four, and onCreate passes that row to onClick again, which selects it the same way a finger would. If nobody has tapped a row, the remembered value is View.NO_ID, nothing is replayed, and the screen opens with no reason chosen, as it does now.

I considered saving userFeedBack and customerFeedback directly. That would bring back the text to send but not the visible selection, and the label would stay in the old language if the recreation came from a language change. Saving the row id and running it through onClick keeps a single path for selecting a reason, so the fields, the marks on the row and the lock on the text input cannot drift apart. The replay has to come after bindViews, because selecting a row works on views that are bound there.

Only the four reason rows may be remembered. onClick also handles btn_back, which finishes the activity, and btn_Apply, which sends the mail. Recording either of those would make a recreated screen close itself or open the email app unasked, so I test for the four row ids explicitly instead of storing every id that arrives. Since the replay goes through onClick, it also records the id again, and a second recreation works like the first. The text typed for the fourth reason is probably restored by the input view's own saved state, which still has to be checked on a device. PrivateOrderInfoActivity opens this screen with a plain intent and needs no change.

A test should recreate the activity after tapping each row and check that userFeedBack holds that row's label, with customerFeedback true only for the fourth. It should also cover recreation with no row tapped, where userFeedBack stays empty, and recreation after Apply was pressed, where the earlier reason must come back and no second email may start. The comment on userFeedBack needs a small correction too, because a restored reason now fills it as well as a tap.

@@ -24,9 +24,16 @@
     public EditText otherReasonInput;
     public TextView textOne, textTwo, textThree, textFour;
     /**
-     * Stays empty until a reason is tapped, so pressing Apply first sends an empty body.
+     * Stays empty until a reason is tapped or restored, so pressing Apply first sends an empty
+     * body.
      */
     public String userFeedBack = "";
+    private static final String STATE_REASON_LAYOUT = "state_reason_layout";
+    /**
+     * Id of the reason row tapped last, or View.NO_ID while none is chosen. It is kept in the
+     * saved state so that a recreated screen can select the same row again.
+     */
+    private int selectedReasonLayout = View.NO_ID;
     /**
      * True only while the fourth reason is the current choice, because clearTickBackground resets
      * it on every selection.
@@ -66,6 +73,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Only the reason rows are remembered. Replaying Back or Apply would close the screen or
+        // send the email again.
+        if (id == R.id.layout_reason_one || id == R.id.layout_reason_two
+                || id == R.id.layout_reason_three || id == R.id.layout_reason_four) {
+            selectedReasonLayout = id;
+        }
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.layout_reason_one) {
@@ -161,6 +174,18 @@
         findViewById(R.id.layout_reason_two).setOnClickListener(this);
         setTitleText(getString(R.string.cancel_subcription));
         bindViews();
+        if (savedInstanceState != null) {
+            int reasonLayout = savedInstanceState.getInt(STATE_REASON_LAYOUT, View.NO_ID);
+            if (reasonLayout != View.NO_ID) {
+                // Same path as a tap, so ticks, label, flag and input lock all match again.
+                onClick(findViewById(reasonLayout));
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_LAYOUT, selectedReasonLayout);
     }
 }
